The wallpaper download treats several broken downloads as successes. A reply other than 200 OK that does not make getInputStream throw, such as a redirect to another protocol, has its body saved as the wallpaper. A connection that drops before the declared length leaves a truncated image that is still handed on. When the server sends no length, the progress percentages come out negative, and a declared length of zero crashes the task. Only a complete, usable image should count as success. Anything else, including a file for setting as wallpaper that cannot be decoded, should show the existing "Download failed" message and remove the file.

The task opens an HttpURLConnection, reads getContentLength into contentLength, copies the input stream into a FileOutputStream in 1024-byte chunks, and sets flag to true once the loop reaches the end of the stream. Only MalformedURLException and IOException are caught, and either one leaves flag false. onPostExecute then deletes the file and shows "Download failed". Anything that reaches the end of the stream counts as a good download.

The first gap is the response status. HttpURLConnection throws FileNotFoundException from getInputStream for 4xx replies, and that is already an IOException, so those are handled. A 3xx reply that it does not follow is different. The usual case is a redirect from http to https. getInputStream returns the redirect body without complaint, and the loop writes that short body under the image's name. The same holds for a 204 or another non-200 2xx. To fix this I read getResponseCode right after openConnection and throw an IOException carrying the code and message when it is not HTTP_OK. I throw instead of returning early so that the existing IOException branch and the finally block do the logging and cleanup. The file has not been created at that point, so onPostExecute sees file null and only shows the toast.

The second gap is the progress arithmetic. getContentLength returns -1 when the server sends no Content-Length. The line publishProgress((int) (total * 100 / contentLength)) then gives a negative number. For example, after the first full chunk, total is 1024, and 1024*100/-1 is -102400, which onProgressUpdate passes to updateProgressTask. A declared length of 0 with a body is worse: long division by zero throws ArithmeticException, and neither catch clause catches it. The AsyncTask then fails on the worker thread instead of reporting a failed download. I only publish when contentLength is greater than zero, and I clamp the value with Math.min at 100 so an over-long body cannot push the bar past full. Under the new lines, 512 bytes of a declared 2048 still gives 25. With contentLength -1 nothing is published, and the indicator stays at whatever onPreExecute showed.

I could have published an indeterminate marker instead, but the percentage is the only thing updateProgressTask receives. Any special value would depend on how the preview activity reads it, and I would still have to check that. Staying silent is the safe choice.

The third gap is truncation. If the connection drops cleanly, read returns -1 as though the file had ended, and flag becomes true with a partial image on disk. When the length is known, I compare total with contentLength after the loop. If fewer bytes arrived, I throw IOException("Incomplete download: " + total + " of " + contentLength + " bytes"). For example, with 1536 of 2048 bytes the present code reports success and saves a truncated file. The new code logs that message, flag stays false, and onPostExecute deletes the partial file, because file is already set by then.

I compare with less-than and not inequality. Receiving more bytes than declared is not a sign of a lost connection, and I do not want to reject a file because the transport rewrote the body in some way the declared length does not reflect. I also reject a body of zero bytes, whatever the declared length. An empty file is never a wallpaper, and with an unknown length it would otherwise pass every check.

The fourth gap is on the set-as-wallpaper path. When isSet is true and the download succeeds, the bitmap is decoded from the cached file. If MITAVIA_BitmapHelper.getBitmap returns null, onDownload still receives a null wallpaper. That is probably the case when the bytes are not an image at all. The activity creates this task with isSet true to set the wallpaper, and a null bitmap there is very likely a failure waiting to happen. I set flag back to false when the decoded bitmap is null. The user then sees the same "Download failed" toast, and the cached file is removed. This is the one change a caller notices on success paths: onDownload is no longer called with a null bitmap when isSet is true. The save path with isSet false is untouched and still receives a null bitmap, as documented on the field.

All the new failures go through the existing IOException branch, which logs e.getMessage(). Every exception I throw carries a non-null message, so that logging call gets real text. I also reuse the existing failure handling in onPostExecute and add no new branch there. This keeps the user-visible result of a bad download identical to an ordinary network error.

Three comments have to be brought in line. The class header says doInBackground publishes percentages. Now it does so only when a length is declared, and only a complete 200 reply counts as success. The comment beside the percentage calculation gains the note about the unknown length and the cap. The comment in onPostExecute says bitmap is non-null only when isSet was true and decoding returned one. That becomes: non-null exactly when isSet was true, since a null decode no longer reaches onDownload.

A test should use a local server and pin down five cases. The first is a 301 to a different scheme: the result is false and no file is left. The second is a 200 without Content-Length: no negative or out-of-range progress values, and the result is true. The third is a 200 declaring 2048 bytes that closes after 1536: the result is false and the partial file is deleted. The fourth is a declared length of 0: the result is false and there is no ArithmeticException. The fifth is a body that is not an image with isSet true: the result is false and onDownload is never called.

Names stay as they are. The constructor, the isSet field, the onFinished interface and onDownload keep their signatures, so both ways the activity builds the task still compile and behave as before on good downloads.

@@ -3,8 +3,10 @@
  * onFinished callback. The file goes to the wallpaper folder under the app's output path or, when
  * isSet is true, to the app cache. The AsyncTask lifecycle sets the order: onPreExecute shows the
  * progress indicator on MITAVIA_WallpaperPreviewActivity, doInBackground copies the stream and
- * publishes percentages that onProgressUpdate forwards, and onPostExecute hides the indicator and
- * either reports failure or calls onDownload. The file and bitmap fields are filled on the worker
+ * publishes percentages that onProgressUpdate forwards when the server declares a length, and
+ * onPostExecute hides the indicator and either reports failure or calls onDownload. Only a 200
+ * reply that delivers its whole declared length counts as success. The file and bitmap fields are
+ * filled on the worker
  * thread and read in onPostExecute after it finishes.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.wallpaper;
@@ -69,6 +71,15 @@
                 // Only sUrl[0] is read; any further execute arguments are ignored.
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // An error status already makes getInputStream throw, but a redirect that
+                // HttpURLConnection does not follow (such as http to https) or another non-200
+                // reply would otherwise be saved as the wallpaper.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode + " " + connection.getResponseMessage());
+                }
+                // getContentLength is -1 when the server sends no length, so progress and the
+                // completeness check below only use it when it is positive.
                 contentLength = connection.getContentLength();
                 input = connection.getInputStream();
 
@@ -103,11 +114,24 @@
                     total += count;
 
                     // The percentage is computed in long and then narrowed. For example, 512 bytes
-                    // read of a 2048-byte length gives 512*100/2048 = 25.
-                    publishProgress((int) (total * 100 / contentLength));
-
-                }
-
+                    // read of a 2048-byte length gives 512*100/2048 = 25. Without a known length
+                    // no percentage is published, and it is capped at 100 in case the server sends
+                    // more than it declared.
+                    if (contentLength > 0) {
+                        publishProgress((int) Math.min(100, total * 100 / contentLength));
+                    }
+
+                }
+
+                // A stream that ends before the declared length means the connection dropped; the
+                // truncated image must not be kept or handed on.
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+                // An empty body is no image either, whatever length was declared.
+                if (total == 0) {
+                    throw new IOException("Empty download");
+                }
                 // flag true if image download succeeds
                 flag = true;
 
@@ -118,8 +142,8 @@
 
                 Log.d("EXCEPTION", e.getMessage());
             } catch (IOException e) {
-                // Any I/O failure leaves flag false, and onPostExecute then deletes the partial
-                // file.
+                // Any I/O failure, including a rejected status or a short or empty body, leaves
+                // flag false, and onPostExecute then deletes the partial file.
                 Log.d("EXCEPTION", e.getMessage());
             } finally {
                 // Runs on success and failure alike, disconnecting and closing whatever was
@@ -146,7 +170,11 @@
         if (isSet && flag) {
             // The bitmap is decoded here, off the UI thread, and only after a complete download.
             bitmap = MITAVIA_BitmapHelper.getBitmap(activity, Uri.fromFile(file));
-
+            // A file that does not decode cannot be set as wallpaper, so it counts as a failed
+            // download instead of reaching onDownload with a null bitmap.
+            if (bitmap == null) {
+                flag = false;
+            }
         }
         return flag;
     }
@@ -170,8 +198,8 @@
             Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only on success, with file always set and bitmap non-null only when isSet was
-        // true and decoding returned one.
+        // Reached only on success, with file always set and bitmap non-null exactly when isSet was
+        // true, since a failed decode is reported as a failed download above.
         onFinished.onDownload(bitmap, file);
     }
 
